The stats detail screen takes its stat type from the navigation arguments and names it in the action bar once, when the view is built. If the current type changes afterwards, the title keeps naming the old one, although the track callback already uses the new one. Whenever the view is rebuilt, the argument type is applied again and the current choice is lost. The title should always name the current type, and that type should survive rebuilding the view and recreating the fragment. Screens opened without a type must keep their title untouched.

The block in onViewCreated that handles arguments does three things in one go: it reads statType from the bundle, passes it to viewModel.setType, and writes type.name into the action bar title. Nothing in that block looks at what the view model already holds. The arguments are therefore treated as the truth each time a view is created, although they only describe how the screen was opened.

A few lines further down, the composition takes a different view. It collects viewModel.type as state, and the tap callback passes typeState.value to trackTapped, with a comment saying the callback must read the type that is current at tap time. So the fragment already accepts that the type can move while the screen is open. The title is the part that does not follow, and that leaves two answers to the same question on one screen.

Take a screen opened with StatType.Steps whose type later becomes StatType.Sleep. Under the present lines the title is set to Steps and stays there, while a tap calls trackTapped with Sleep. With the title tied to the collected state, the change to Sleep reaches the action bar as well, and the title and the callback agree.

The second half of the problem shows when the view is rebuilt. With the same screen on Sleep, onViewCreated runs again, finds the arguments still holding Steps, and calls setType with Steps. The view model instance is the same one, as the comment above its creation says, so its newer value is simply overwritten. With the new lines the fragment remembers Sleep in shownType, and that value wins over the arguments, so setType receives Sleep and the title reads Sleep.

I considered calling setType only the first time and leaving the view model alone on later view creations. That is shorter, but setType probably does more than store a value, for instance loading figures for the type, and a user coming back from a tracker may rely on that happening again. Calling it on every view creation as today, only with the right type, avoids having to find out. It also covers a recreated process, where the view model starts fresh and has to be told the type anyway.

Reading viewModel.type directly to decide whether a type is already set is also tempting. The trouble is that the flow may have a non-null starting value, and then I could not tell a default from a real choice. A nullable field in the fragment is unambiguous: null means that no type has been supplied through the arguments or saved state, and anything else is a type this fragment has put in the title.

For recreation of the fragment itself the field has to go through saved instance state. I store the name and look it up among StatType.values(), so an unknown or missing name gives null and the arguments apply again. This relies on StatType being an enum, which the use of name and the constants in trackTapped strongly suggest. Restoring belongs in onCreate and not in onViewCreated. While the user is on a tracker screen this fragment sits on the back stack without a view, and two rotations in a row would recreate it, save it and recreate it again. If the value were only read together with the view, the second save would find null and the choice would be gone.

The title update goes into a LaunchedEffect keyed on typeState.value inside setContent. The state is already collected there, and the composition is disposed with the view's lifecycle, so no separate collector or lifecycle handling is needed. The effect calls followType, which returns early for a null type, for a fragment that has no shownType, and for a type equal to the one already shown. Only a real change reaches showType.

Those early returns matter because this class is open and seven fragments extend it, among them FitnessDetailFragment and WaterDetailFragment. One of them may be opened without arguments, or may set its own title after calling super.onViewCreated. In the first case shownType stays null, so the title is left alone exactly as the present comment promises. In the second, the initial title is still written synchronously inside onViewCreated, and the first run of the effect sees an equal type and does not overwrite what the subclass wrote. If such a subclass moves the type on to something else, the title does follow, which is the behaviour being asked for.

One assumption remains to be checked: setType should update the flow before it returns. If it did so later, the first composition could briefly see an older value and show its name until the new one arrived. The title would still settle on the right type, because each later value runs the effect again, but there could be a visible flicker. A plain assignment to a state flow does not have this problem, and that is probably what happens there.

The tap side needs no work. trackTapped already receives the current value and handles null, and its navigation is a separate matter. The comment at the top of the file does need to change, since it says the type comes from the navigation arguments and is shown as the title, which would be only part of the story. The comment about missing arguments has to mention the remembered type too, or it would be false after a recreation.

Tests should pin down the sequence more than the single steps. Open with Steps, move the view model to Sleep, and expect the title Sleep; then recreate the fragment and expect both the title and the view model's type to be Sleep. Repeat that with two recreations while the fragment is on the back stack, and go back at the end. Finally, launch without arguments, set some title beforehand, change the type, and expect the title to be untouched. That last case protects the subclasses most directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stats detail screen in a fragment whose view is a bare ComposeView. Once the view
- * exists, it gets the view model from the injected factory, applies the stat type from the
- * navigation arguments, and shows that type as the action bar title. The composed screen gets a
+ * exists, it gets the view model from the injected factory and applies the stat type shown last,
+ * or the one from the navigation arguments when the screen is new. The action bar title follows
+ * the current type, which is kept in the saved instance state. The composed screen gets a
  * callback that reads the current type and navigates to the matching tracker screen.
  */
 package com.torvaria.ui.ui.statsdetails
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +35,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var composeView: ComposeView
 
+    /**
+     * The type whose name this fragment last put in the title, kept across view and fragment
+     * recreation. Null as long as no type has been supplied; the title is then left alone.
+     */
+    private var shownType: StatType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_TYPE)
+        shownType = StatType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         this.composeView = ComposeView(requireContext())
@@ -46,11 +63,12 @@
         // fragment lives.
         viewModel = ViewModelProvider(this, this.viewModelFactory).get<StatsDetailsViewModel>(StatsDetailsViewModel::class.java)
 
-        // Without arguments the type is not set here and the title stays as it was.
-        arguments?.let {
-            val type = StatsDetailsFragmentArgs.fromBundle(it).statType
-            viewModel.setType(type)
-            (activity as MainActivity).supportActionBar?.title = type.name
+        // The type shown last wins over the arguments, which only say where the screen started.
+        // Without either, the type is not set here and the title stays as it was.
+        val startType = shownType ?: arguments?.let { StatsDetailsFragmentArgs.fromBundle(it).statType }
+        if (startType != null) {
+            viewModel.setType(startType)
+            showType(startType)
         }
 
         val composeView = composeView
@@ -61,8 +79,39 @@
             // Collected as state so the tap callback reads the type that is current at tap time.
             val typeState = viewModel.type.collectAsState()
 
+            // The title follows the same state, so it names the type the tap callback would use.
+            LaunchedEffect(typeState.value) {
+                followType(typeState.value)
+            }
+
             StatsDetailScreen(viewModel, { trackTapped(typeState.value) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownType?.let { outState.putString(KEY_SHOWN_TYPE, it.name) }
+    }
+
+    /**
+     * Moves the title on to a type that differs from the one shown. Does nothing when this
+     * fragment was opened without a type, so a title set elsewhere is not replaced.
+     */
+    private fun followType(type: StatType?) {
+        if (type == null || shownType == null || type == shownType) {
+            return
+        }
+
+        showType(type)
+    }
+
+    /**
+     * Puts the name of the type in the action bar and remembers the type for the next view.
+     */
+    private fun showType(type: StatType) {
+        shownType = type
+        (activity as MainActivity).supportActionBar?.title = type.name
     }
 
     /**
@@ -107,4 +156,9 @@
 
         findNavController().navigate(statDirection)
     }
+
+    private companion object {
+        // Saved instance state key for the name of the type shown last.
+        const val KEY_SHOWN_TYPE = "shown_stat_type"
+    }
 }
